The row helpers in the add-live-goods list test find a view by climbing from a goods' name until some ancestor holds the wanted id. When that goods' row lacks the view, they can silently return another goods' view, or fail with a bare cast or null error. The other legacy goods test relies on `tickOf`. It should fail clearly, naming the goods and the missing view.

`viewOf` and `tickOf` both start at the view showing a goods' name. They walk up the parents until `findViewById(id)` on the current ancestor returns something, then return that. That only finds the right view when the name's own row holds it. `findViewById` searches the whole subtree, so if the row lacks the view, the walk continues past the row into the list. The list's first row that holds the id then wins. For example, if Knit sweater's row had no `tv_store_name` while Wool coat's row did, `rowOf(screen, "Knit sweater", R.id.tv_store_name)` would climb to the list and return whichever store name comes first, perhaps "Seller One". A check meant to pin a row would read another row's data. If nothing in the window holds the id, the walk reaches the decor view, whose parent is not a `View`, and the cast throws a `ClassCastException` with no hint of which goods or view was wanted. If `UserSession.find` returns null for a name that is not shown, which it probably does rather than throwing, the first `findViewById` call throws a bare NPE.

The fix belongs in one place. `tickOf` is the same walk with `R.id.item_select_goods` fixed, so I let it delegate to `viewOf`. The signature of `tickOf` stays public and unchanged, because the legacy goods page test calls it with a decor view and "Wool coat". For a well-formed row it gets the same tick box as today. `viewOf` then gets three guards, each ending in an `AssertionError` that names the goods, and the last two also name the resource entry name of the id. The first fires when the name is not found at all. The second fires when the walk reaches `root`, or a parent that is not a `View`, without meeting the id. The third fires when the ancestor that finally holds the id holds it more than once.

That last guard is how I tell "its own row" from "the list". A row carries one tick box, one rate and one store name. An ancestor with two or more views of that id has climbed past the row into the list. I count them with a small recursive walk over `ViewGroup` children, not with anything RecyclerView-specific, because this file uses no RecyclerView types. It has a limit. When only one row is shown, the list holds a single copy of the id, so a row missing its view still cannot be told apart from the list. The first two guards still catch the case where no row has the view at all.

Existing uses keep their results. Knit sweater's `iv_live_added` and its INVISIBLE tick box, and Wool coat's GONE tick box, are still attached views in their own rows. Visibility does not take a view out of the tree, so each count is one and the same view is returned. Today's assertions on their visibility and text are unchanged. Only the failing paths change: a bare NPE or `ClassCastException` becomes a named assertion, and the silent wrong-row answer now fails.

I use `throw new AssertionError` rather than adding a `fail` import, so the change needs no new imports.

@@ -110,11 +110,31 @@
         return ((android.widget.TextView) viewOf(root, name, id)).getText().toString();
     }
 
-    /** The view id in the shown row whose goods is name. */
+    /** The view id in the shown row whose goods is name; fails if no such goods is shown or its row holds no such view. */
     private static View viewOf(View root, String name, int id) {
         View row = UserSession.find(root, name);
-        while (row.findViewById(id) == null) row = (View) row.getParent();
+        if (row == null) throw new AssertionError("\"" + name + "\" is not shown");
+        String what = root.getResources().getResourceEntryName(id);
+        while (row.findViewById(id) == null) {
+            if (row == root || !(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + name + "\" is shown in no row holding " + what);
+            }
+            row = (View) row.getParent();
+        }
+        if (count(row, id) > 1) { // climbed past its own row into the list: the view found would be another goods'
+            throw new AssertionError("the row of \"" + name + "\" holds no " + what + " of its own");
+        }
         return row.findViewById(id);
+    }
+
+    /** How many views under v, itself included, carry id. */
+    private static int count(View v, int id) {
+        int n = v.getId() == id ? 1 : 0;
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) n += count(group.getChildAt(i), id);
+        }
+        return n;
     }
 
     /** The goods of a 逛逛, which takes one: in the filter result its 全选 is refused, so 确定 returns no goods. */
@@ -190,9 +210,7 @@
 
     /** The tick box of the shown row whose goods is name. */
     public static View tickOf(View root, String name) {
-        View row = UserSession.find(root, name);
-        while (row.findViewById(R.id.item_select_goods) == null) row = (View) row.getParent(); // the name's row
-        return row.findViewById(R.id.item_select_goods);
+        return viewOf(root, name, R.id.item_select_goods); // the name's row
     }
 
     @Test
